A promotion that has only a landscape banner disappears when the device is in portrait, although a landscape device already falls back to the portrait banner. An empty landscape URL also hides a promotion that has a usable portrait one. Let either banner image stand in for the other, whether it is missing or empty, so that configured promotions are not lost because of orientation.

Two functions decide on the banner image. getImageUrl picks the URL that is displayed, and hasImageUrl decides whether the promotion is kept at all. Both repeat the same choice: in landscape they take imageBannerLandscape and, if that is null, imageBannerPortrait, while in portrait they take imageBannerPortrait alone. The fallback therefore works in one direction only. It also relies on the elvis operator, which reacts to null but not to an empty string, even though hasImageUrl itself treats an empty string as no image.

Two inputs show the gap. Take a BANNER promotion with imageBannerLandscape "l.png" and a null imageBannerPortrait on a portrait device. Today the chosen value is null, so hasImageUrl returns false. With the new selection the value is "l.png" and the promotion is kept. Now take imageBannerLandscape "" and imageBannerPortrait "p.png" on a landscape device. Today the empty string wins over "p.png", and the check rejects it. With the new selection the empty URL is skipped and "p.png" is used.

I put the choice into one private helper that both functions call. Adding a second elvis to each copy would be shorter, but it would leave the empty-string case open and keep two copies that must agree. If they ever differed, a promotion could pass the check and then be given an empty or different image. The helper orders the two URLs by the current orientation and returns the first one that is neither null nor empty. The image for the current orientation thus still wins whenever it is set, and a promotion with both banners gets the same URL as now.

When neither banner is usable, the helper returns null, so BANNER and BANNER_PAGE promotions are still rejected. BANNER_PAGE keeps its requirement for a page image as well, and PAGE depends only on imagePromotionPage, as before. One consequence is worth knowing: a BANNER_PAGE promotion with a page image and only a landscape banner now passes in portrait too. Since hasImageUrl looks at the promotion's type and not at the list being built, such a promotion probably appears on the promotions page as well as among the banners. That is consistent with what the type asks for. A landscape picture in a portrait banner slot may be cropped or scaled, so the banner view still has to be checked for that. The comments on both functions describe a landscape-only fallback, so they have to change with the behaviour.

Tests should cover both orientations with only the landscape banner set, only the portrait banner set, both set, and neither set, and should repeat the one-sided cases with an empty string in place of null. They should check both that the promotion is kept and which URL it carries. A BANNER_PAGE promotion without a page image should still be dropped even when the banner fallback succeeds.

@@ -239,16 +239,25 @@
     }
 
     /**
-     * In landscape a missing landscape banner falls back to the portrait one; page items always
-     * use imagePromotionPage.
+     * Prefers the banner for the current orientation and falls back to the other one when it is
+     * null or empty; gives null when neither is usable.
+     */
+    private fun getBannerImageUrl(it: PromotionRaw): String? {
+        val candidates = if (AndroidUtils.isLandscape(context)) {
+            listOf(it.imageBannerLandscape, it.imageBannerPortrait)
+        } else {
+            listOf(it.imageBannerPortrait, it.imageBannerLandscape)
+        }
+        return candidates.firstOrNull { url -> !url.isNullOrEmpty() }
+    }
+
+    /**
+     * Banners use the orientation fallback of getBannerImageUrl; page items always use
+     * imagePromotionPage.
      */
     private fun getImageUrl(it: PromotionRaw, isBanner: Boolean): String? {
         return if (isBanner) {
-            if (AndroidUtils.isLandscape(context)) {
-                it.imageBannerLandscape ?: it.imageBannerPortrait
-            } else {
-                it.imageBannerPortrait
-            }
+            getBannerImageUrl(it)
         } else {
             it.imagePromotionPage
         }
@@ -454,20 +463,16 @@
         FILTER_KEY_ALL == category || (it.categories?.any { category == it } ?: false)
 
     /**
-     * Banner images use the same landscape fallback as getImageUrl; BANNER_PAGE promotions need
+     * A banner image for either orientation is enough, as in getImageUrl; BANNER_PAGE promotions need
      * both a banner and a page image.
      */
     private fun hasImageUrl(it: PromotionRaw): Boolean {
-        val imageBannerLandscape: String? = if (AndroidUtils.isLandscape(context)) {
-            it.imageBannerLandscape ?: it.imageBannerPortrait
-        } else {
-            it.imageBannerPortrait
-        }
+        val imageBanner: String? = getBannerImageUrl(it)
         val imagePromotionPage: String? = it.imagePromotionPage
         return when (it.type) {
-            PromotionType.BANNER -> imageBannerLandscape.isNullOrEmpty().not()
+            PromotionType.BANNER -> imageBanner.isNullOrEmpty().not()
             PromotionType.PAGE -> imagePromotionPage.isNullOrEmpty().not()
-            PromotionType.BANNER_PAGE -> imageBannerLandscape.isNullOrEmpty()
+            PromotionType.BANNER_PAGE -> imageBanner.isNullOrEmpty()
                 .not() && imagePromotionPage.isNullOrEmpty().not()
         }
     }
